Kind 23 of the deferred action does a lot of work inline. It searches the composer's slot table for the captured argument and builds a trace to where it sits. This runs to about seventy lines inside the big switch, using a labelled break, a mutable location variable and two nested try/finally blocks. The match test is written out twice, once for nodes and once for slots, so the two copies can drift apart.

The lookup should be rewritten into clearly separated steps: search, match and trace. Behaviour must not change: the same results, the same reader closing, and the same exceptions leaving through rethrow.

Kind 23 reads the composer from the target's `e` field and its table from `composer.c`, then opens a reader with `table.i()`. It walks groups from 0 up to `table.f`. For each group it first checks the node, guarded by `reader.l(group)`, and then each slot between `f1.j_2.b(groups, group)` and the next group's end. On the first hit it records an `r1.i_2` in a local, and it leaves both loops either with a plain `break` or with `break search`. A finally block closes the reader. If a location was found, a second reader builds the trace with `m.u_2.T`, and that reader is closed in its own finally. The trace is then joined with `composer.E()` through `i7.m_2.L0`. If nothing matched, the list is `i7.t_2.e`. Either way the branch returns `r1.a_2(list, composer.C)`.

The logic is fine, but its shape makes it hard to read or change. The match test, "the value is the argument itself, or an `m2_2` whose `a()` is the argument", is spelled out twice in the same form, once for `reader.n(group)` and once for `reader.h(group, slot)`. Two exits do the same job in different ways. In the node case, the unlabelled `break` sits outside the inner slot loop, so it ends the group loop. In the slot case, `break search` is needed because the break sits inside the inner loop. Someone reading this has to work out that both mean "stop searching". The `location` local exists only to carry the hit out of the loops.

I want the branch to read as three steps. The first searches the table and answers a location or null. The second turns a location into a trace list. The third assembles the result. I plan three private static helpers: `findInSlotTable(table, wanted)`, `traceFrom(table, location, composer)` and `holds(value, wanted)` for the shared match test. Inside `findInSlotTable`, each hit can simply `return new r1.i_2(...)` from within the try. The finally still runs on that path, so the reader is closed after a hit exactly as it is now. The label and the mutable local both go away. The helper returns null after the loop when nothing matched.

I considered a smaller change that only pulls the match test into a helper and leaves the loops in place. That removes the duplication but keeps the labelled break and the shared local, which are the harder parts to follow. I also considered a single helper that returns the final list. But "was it found" is a separate question that a test wants to ask directly, and it decides whether a second reader opens at all. Keeping the search apart from the trace matches the two readers the code already uses.

The `holds` helper must keep one quirk of the current expression exactly. Today a slot value that is not an `m2_2` gives `(null) == obj`. If the captured argument is itself null, that comparison is true, so the first non-`m2_2` value matches. It does not matter whether that value is null or not. A rewrite such as `value instanceof m2_2 && ((m2_2) value).a() == wanted` would quietly drop that case. So `holds` keeps the original form: `value == wanted || (owner != null ? owner.a() : null) == wanted`, with `owner` cast only when the value is an `m2_2`. A test should pin this down: with a null argument, the first readable node, or otherwise the first slot, is reported.

The order of calls must also stay the same. `reader.n(group)` is currently called only when `reader.l(group)` is true. I join the two with `&&` so the node read is still skipped for groups that fail `l`. The slot range is computed as before. `groups` is `reader.b`, the start comes from `f1.j_2.b`, and the end is `groups[(next * 5) + 4]` when `next < reader.c`, otherwise `reader.e`. The comment about five ints per group and `groups[19]` for group 2 moves along with that arithmetic and stays true.

Here is a worked example. Suppose the argument is the node of group 0. Today `reader.l(0)` is true, `node == obj`, `location` becomes `(0, null)`, the loop breaks, the reader closes, a second reader builds the trace, and the result is `r1.a_2(L0(trace, composer.E()), composer.C)`. In the rewrite, `findInSlotTable` returns `(0, null)` from inside the try. The finally closes the reader. `traceFrom` opens the second reader, calls `m.u_2.T(traceReader, 0, null)`, closes it, and joins the trace with `composer.E()`. The branch returns the same `r1.a_2`.

A second example: the argument matches nothing. Today the loops run out, `location` stays null, no second reader opens, and the result is `r1.a_2(i7.t_2.e, composer.C)`. In the rewrite, `findInSlotTable` falls out of the loop and returns null after the reader closes. `traceFrom` is not called, and the list is `i7.t_2.e`. The result is the same, with one reader opened and closed, as before.

Exceptions need care, because the file routes everything through `rethrow`. If `reader.h` or `reader.n` throws while searching, the finally in `findInSlotTable` closes the reader and the exception leaves the helper unchanged. It then leaves `invoke` through the existing catch and `rethrow`, as it does now. The same holds for `m.u_2.T` inside `traceFrom`, whose finally closes the trace reader. The helpers are called from inside the switch, so they stay within the outer try.

There is a small difference in `traceFrom`. It reads `location.a` and `location.b` after opening the second reader rather than before. These are plain field reads on a value built a moment earlier, so nothing observable changes. The call `m.u_2.T` still gets the group as an int and the slot as the boxed value stored in the location, possibly null. The slot hit is built with `new r1.i_2(group, slot)` from an int, exactly as the current line does.

The branch keeps its if/else around `i7.t_2.e` instead of a conditional expression. The current code assigns that value to a `List` local, and the if/else keeps that assignment without depending on how the conditional expression would type the two arms. The local names stay local to the case block, so nothing clashes with the other branch, kind 7, that also declares a `list`.

I place the helpers after `invoke` and before the kind 29 constructor, each with a short doc comment. The comments carry over the facts that the inline comments state today: the first match wins, the reader is closed on every path, the second reader opens only after a hit and is closed even if building the trace throws, and what counts as a match. The comment in the branch itself shrinks to describe the three steps and the `i7.t_2.e` fallback, so none of the old comments is left stating something untrue.

None of the constructors, the public fields or any other kind changes. Callers build kinds 5 to 9 and 13, and none of them touch this branch. A test for kind 23 should cover four cases: a node hit, a slot hit in a later group, no hit, and the null-argument case. It should also check that every reader obtained from `table.i()` has `c()` called on it, including when a slot read throws.

@@ -323,64 +323,15 @@
                     return Unit.INSTANCE;
                 }
                 case 23: {
-                    Object obj = this.argument;
-                    // Searches the composer's slot table for the argument, then turns where it was
-                    // found into a list.
                     c1.l0_2 composer = ((r1.d_2) this.target).e;
                     f1.h_2 table = composer.c;
-                    f1.g_2 reader = table.i();
-                    r1.i_2 location = null;
-                    // Finds the first group whose node or one of whose slots holds the target.
-                    try {
-                        search:
-                        for (int group = 0; group < table.f; group++) {
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                m2_2 nodeOwner = node instanceof m2_2 ? (m2_2) node : null;
-                                // A value matches when it is the argument itself or an m2_2 whose
-                                // a() is the argument.
-                                if (node == obj || (nodeOwner != null ? nodeOwner.a() : null) == obj) {
-                                    location = new r1.i_2(group, null);
-                                    break;
-                                }
-                            }
-                            // Each group takes five ints in groups. Slots run from f1.j_2.b of
-                            // this group up to groups[next*5+4] of the next group, or up to
-                            // reader.e for the last group; for group 2 the end is groups[19].
-                            int[] groups = reader.b;
-                            int start = f1.j_2.b(groups, group);
-                            int next = group + 1;
-                            int slotCount = (next < reader.c ? groups[(next * 5) + 4] : reader.e) - start;
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                Object value = reader.h(group, slot);
-                                m2_2 slotOwner = value instanceof m2_2 ? (m2_2) value : null;
-                                if (value == obj || (slotOwner != null ? slotOwner.a() : null) == obj) {
-                                    location = new r1.i_2(group, slot);
-                                    break search;
-                                }
-                            }
-                        }
-                    } finally {
-                        // Closes the reader on every path, after a hit and after an exception
-                        // alike.
-                        reader.c();
-                    }
+                    // Searches the composer's slot table for the argument, then turns where it was
+                    // found into a list; when nothing matched the list is i7.t_2.e, and
+                    // composer.C is returned with it either way.
+                    r1.i_2 location = findInSlotTable(table, this.argument);
                     List list;
                     if (location != null) {
-                        int group = location.a;
-                        Integer slot = location.b;
-                        // A second reader opens only when the argument was found, and it is closed
-                        // even if building the trace throws.
-                        f1.g_2 traceReader = table.i();
-                        ArrayList trace;
-                        try {
-                            trace = m.u_2.T(traceReader, group, slot);
-                        } finally {
-                            traceReader.c();
-                        }
-                        // The trace is joined with composer.E() by i7.m_2.L0; when nothing matched
-                        // the list is i7.t_2.e, and composer.C is returned with it either way.
-                        list = i7.m_2.L0(trace, composer.E());
+                        list = traceFrom(table, location, composer);
                     } else {
                         list = i7.t_2.e;
                     }
@@ -456,6 +407,62 @@
     }
 
     /**
+     * Finds the first group whose node or one of whose slots holds the wanted object, and
+     * answers null when none does. The reader is closed on every path, after a hit and after an
+     * exception alike.
+     */
+    private static r1.i_2 findInSlotTable(f1.h_2 table, Object wanted) {
+        f1.g_2 reader = table.i();
+        try {
+            for (int group = 0; group < table.f; group++) {
+                if (reader.l(group) && holds(reader.n(group), wanted)) {
+                    return new r1.i_2(group, null);
+                }
+                // Each group takes five ints in groups. Slots run from f1.j_2.b of this group up
+                // to groups[next*5+4] of the next group, or up to reader.e for the last group;
+                // for group 2 the end is groups[19].
+                int[] groups = reader.b;
+                int start = f1.j_2.b(groups, group);
+                int next = group + 1;
+                int slotCount = (next < reader.c ? groups[(next * 5) + 4] : reader.e) - start;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(reader.h(group, slot), wanted)) {
+                        return new r1.i_2(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * A value matches when it is the wanted object itself or an m2_2 whose a() is that object.
+     * A value that is not an m2_2 is compared as null, so a null wanted object matches it too.
+     */
+    private static boolean holds(Object value, Object wanted) {
+        m2_2 owner = value instanceof m2_2 ? (m2_2) value : null;
+        return value == wanted || (owner != null ? owner.a() : null) == wanted;
+    }
+
+    /**
+     * Builds the trace to a found location with a second reader, which opens only after a hit
+     * and is closed even if building the trace throws, and joins it with composer.E() by
+     * i7.m_2.L0.
+     */
+    private static List traceFrom(f1.h_2 table, r1.i_2 location, c1.l0_2 composer) {
+        f1.g_2 traceReader = table.i();
+        ArrayList trace;
+        try {
+            trace = m.u_2.T(traceReader, location.a, location.b);
+        } finally {
+            traceReader.c();
+        }
+        return i7.m_2.L0(trace, composer.E());
+    }
+
+    /**
      * Builds the kind 29 action; a lambda that is not an n7.i_2 makes this cast throw
      * ClassCastException at construction.
      */
